Four queries take the same SGetIndexByDateReq and two take the same SGetIndexByIntervalReq, differing only in the function called and the body decoded. Yet their requests and replies share no useful type: code that picks one of them at run time cannot read the return code without first casting to the exact reply class, and each request repeats how the struct is stored and written. Queries with the same input should be usable through a common type, as should all six replies. Existing class names, constructors, fields, function names and packet keys must keep working.

The factory's own comment on createIndexByDateNewRequest states the situation well: four create methods take an SGetIndexByDateReq, and they differ only in the function name sent and the body type decoded, so choosing among them picks the reply shape. The interval pair has the same relationship over SGetIndexByIntervalReq. The comments describe two families, but the types do not. Each request class extends TafRequest directly with its own reply class as the type argument, and each reply class extends nothing.

That hurts as soon as the choice is made at run time. Suppose a caller holds one SGetIndexByDateReq r and a boolean, and writes a conditional that yields either createIndexByDateNewRequest(r) or createIndexByDateRequest(r). The only common type of the two results that says anything is TafRequest with an unknown argument. What its parseResponse returns is then just an Object, so reading retCode from it does not compile, although both possible replies declare a public final int retCode. The caller must cast to one of two unrelated classes first, or write the code check twice.

The second cost is inside the classes. All six requests declare a private final request field, assign it in the constructor, and override writeRequest with the same single call that puts the struct under req. All six replies declare the same two fields and the same two assignments. What really distinguishes GetIndexDataRequest from GetIndexByDateNewRequest is a function-name literal and the holder it builds, and that is hard to spot among the repeated parts.

I give each family an abstract base request: IndexByDateRequest for the SGetIndexByDateReq queries and IndexByIntervalRequest for the SGetIndexByIntervalReq pair. The base stores the struct, forwards the context, tag and function name to TafRequest, and writes the struct under req. The concrete classes keep their names and public constructors, pass their literal up, and keep parseResponse, because that is where they differ.

For the replies I add one base, IndexQueryRsp, generic in the body type, which holds retCode and rsp. Both request bases bound their type argument by it. That bound makes the run-time choice work: even through IndexByDateRequest with a wildcard argument, parseResponse yields something known to be an IndexQueryRsp, so retCode is readable without a cast and rsp is available as an Object. A caller holding the concrete class still sees rsp with its precise struct type.

A single base request, generic in the input struct too, is tempting, because it would cover both families at once. I decide against it. The put call currently receives a concretely typed struct, and I would have to check how WupPacket declares put before handing it a bare type variable; if it is overloaded or takes some struct base type, the call could fail to compile or bind differently. Two small bases with concrete field types keep exactly the same argument type at that call, at the price of about fifteen repeated lines.

The other obvious alternative is one request class per family with the function name and an empty body passed in by the factory. That would be shorter, but it would remove class names that the rest of the program relies on. The response dispatcher casts its data to GetIndexByIntervalNewRsp, GetIndexByDateNewRsp and GetStkPoolStatisDataRsp, and the parser's methods take those same types as parameters. Those names have to survive, and separate names also keep each function tied to its own body type.

I also leave reply decoding in the subclasses. Moving the getInt call into a base would need a further abstract hook taking the code and the packet, and the one-line parseResponse bodies are already the clearest statement of which struct comes back. Their order of work stays as it is too: the return code is read first, then a fresh body object is passed to get under rsp.

Take a concrete reply. Today new GetIndexDataRsp(7, body) has retCode 7 and rsp equal to the body reference, typed SGetIndexRsp. With the base in place the same call gives the same two values, with rsp still typed SGetIndexRsp through that class, and the object can now also be passed to a method taking IndexQueryRsp, which reads 7 as well. A null body is stored as null in both cases, since neither constructor looks at it.

Take a request next. For an SGetIndexByDateReq r, createStkPoolStatisDataRequest(r) today yields an object that names getStkPoolStatisData and puts r under req. Afterwards it names the same function and puts the same r under the same key; only the class doing the writing differs. The same holds for getIndexByInterval and getIndexByIntervalNew with their interval struct, so nothing the server receives changes.

There is one compatibility point to be honest about. Source that reads result.rsp compiles unchanged, but the field now lives in a generic superclass, so in bytecode its erased type is Object rather than the concrete struct. Code compiled separately against the present classes would need recompiling. Within one program built together that is probably automatic. Anything that looks up declared fields on these holders by reflection would also notice, and a quick search for that is worthwhile.

I keep the bases closed. Their constructors are package-private, so code outside this package cannot add members to a family, and writeRequest is final in both, so no member can drift to a different key. The base request constructor takes the tag and the function name as neighbouring strings, which could be swapped by accident; I keep the order TafRequest itself is called with, so each subclass call reads as it does today with the struct appended.

Some comments need attention as well. The header says each subclass writes its argument in writeRequest, which no longer tells the whole story for these six, so it gains a sentence on the shared bases. The comments on the create methods for the by-date and interval queries should mention the common types, because that is where a caller decides which query to build and would look for this.

A test should pin three things. For each of the six requests, the struct handed to the create method should end up in the packet under req, and the function name should be the one expected. For each reply, retCode and rsp should read the same through the concrete class and through IndexQueryRsp. Finally, a small piece of test code should choose between two by-date requests with a conditional and read retCode from the parsed reply without a cast; that it compiles at all is the real check.

@@ -3,7 +3,9 @@
  * immutable holders. One factory instance keeps an application context and a tag, and each create
  * method passes both, plus a caller-supplied argument, to the matching nested TafRequest subclass.
  * Each subclass fixes its function-name string in its constructor, writes its single argument into
- * a WupPacket under a fixed key in writeRequest, and builds a result in parseResponse. Push calls
+ * a WupPacket under a fixed key in writeRequest, and builds a result in parseResponse. The queries
+ * that take an SGetIndexByDateReq or an SGetIndexByIntervalReq inherit writeRequest from one base
+ * class per struct, and their replies share the base type IndexQueryRsp. Push calls
  * return only an int code, while query calls return that code plus a decoded body object. The
  * factory keeps no other state, so its create methods can be called in any order and any number of
  * times.
@@ -67,7 +69,9 @@
     /**
      * Takes the same SGetIndexByDateReq type as createIndexByDateRequest, createIndexDataRequest
      * and createStkPoolStatisDataRequest; the four differ only in the function name sent and the
-     * body type decoded, so choosing among them picks the reply shape.
+     * body type decoded, so choosing among them picks the reply shape. All four results are
+     * IndexByDateRequest objects, so a caller that chooses at run time can hold any of them in one
+     * variable and read the return code of the reply without a cast.
      */
     public GetIndexByDateNewRequest createIndexByDateNewRequest(SGetIndexByDateReq request) {
         return new GetIndexByDateNewRequest(appContext, tag, request);
@@ -85,7 +89,8 @@
     /**
      * Shares SGetIndexByIntervalReq with createIndexByIntervalRequest; this variant calls
      * getIndexByIntervalNew and decodes SGetIndexByIntervalNewRsp instead of
-     * SGetIndexByIntervalRsp.
+     * SGetIndexByIntervalRsp. Both results are IndexByIntervalRequest objects, so either can be
+     * held in one variable.
      */
     public GetIndexByIntervalNewRequest createIndexByIntervalNewRequest(SGetIndexByIntervalReq request) {
         return new GetIndexByIntervalNewRequest(appContext, tag, request);
@@ -428,20 +433,59 @@
     }
 
     /**
+     * Common reply type of the queries that take an SGetIndexByDateReq or an
+     * SGetIndexByIntervalReq. Code that picks one of those queries at run time can read the return
+     * code and the body through this type without knowing which holder it was given. T is the
+     * decoded body type, so each concrete holder still exposes rsp as its own struct.
+     */
+    public abstract static class IndexQueryRsp<T> {
+        public final int retCode;
+        /**
+         * The body exactly as the request passed it in; it is not compared with retCode, so
+         * callers check the code themselves.
+         */
+        public final T rsp;
+
+        /**
+         * Package-private, so only classes in this package can be replies of these queries.
+         */
+        IndexQueryRsp(int retCode, T rsp) {
+            this.retCode = retCode;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
+     * Base of the four queries that take an SGetIndexByDateReq. It stores the struct and writes it
+     * under req; a subclass supplies the function name and decodes its own body type. The bound on
+     * R lets a caller holding an IndexByDateRequest of unknown reply type still read retCode.
+     */
+    public abstract static class IndexByDateRequest<R extends IndexQueryRsp<?>> extends TafRequest<R> {
+        private final SGetIndexByDateReq request;
+
+        /**
+         * The function name follows the tag, in the order TafRequest takes them; each subclass
+         * passes one fixed literal.
+         */
+        IndexByDateRequest(Context context, String tag, String functionName, SGetIndexByDateReq request) {
+            super(context, tag, functionName);
+            this.request = request;
+        }
+
+        @Override
+        public final void writeRequest(WupPacket buffer) {
+            // Final, so all four functions receive the struct under the same key.
+            buffer.put("req", request);
+        }
+    }
+
+    /**
      * Sends an SGetIndexByDateReq like the index-by-date requests, but to getStkPoolStatisData,
      * and decodes an SGetStkPoolStatisRsp.
      */
-    public static final class GetStkPoolStatisDataRequest extends TafRequest<GetStkPoolStatisDataRsp> {
-        private final SGetIndexByDateReq request;
-
+    public static final class GetStkPoolStatisDataRequest extends IndexByDateRequest<GetStkPoolStatisDataRsp> {
         public GetStkPoolStatisDataRequest(Context context, String tag, SGetIndexByDateReq request) {
-            super(context, tag, "getStkPoolStatisData");
-            this.request = request;
-        }
-
-        @Override
-        public void writeRequest(WupPacket buffer) {
-            buffer.put("req", request);
+            super(context, tag, "getStkPoolStatisData", request);
         }
 
         @Override
@@ -450,13 +494,9 @@
         }
     }
 
-    public static final class GetStkPoolStatisDataRsp {
-        public final int retCode;
-        public final SGetStkPoolStatisRsp rsp;
-
+    public static final class GetStkPoolStatisDataRsp extends IndexQueryRsp<SGetStkPoolStatisRsp> {
         public GetStkPoolStatisDataRsp(int retCode, SGetStkPoolStatisRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            super(retCode, rsp);
         }
     }
 
@@ -596,17 +636,9 @@
      * input, while getIndexByDate decodes SGetIndexDataRsp, so when editing, keep each function
      * name with its body type.
      */
-    public static final class GetIndexDataRequest extends TafRequest<GetIndexDataRsp> {
-        private final SGetIndexByDateReq request;
-
+    public static final class GetIndexDataRequest extends IndexByDateRequest<GetIndexDataRsp> {
         public GetIndexDataRequest(Context context, String tag, SGetIndexByDateReq request) {
-            super(context, tag, "getIndexData");
-            this.request = request;
-        }
-
-        @Override
-        public void writeRequest(WupPacket buffer) {
-            buffer.put("req", request);
+            super(context, tag, "getIndexData", request);
         }
 
         @Override
@@ -615,13 +647,9 @@
         }
     }
 
-    public static final class GetIndexDataRsp {
-        public final int retCode;
-        public final SGetIndexRsp rsp;
-
+    public static final class GetIndexDataRsp extends IndexQueryRsp<SGetIndexRsp> {
         public GetIndexDataRsp(int retCode, SGetIndexRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            super(retCode, rsp);
         }
     }
 
@@ -659,20 +687,30 @@
     }
 
     /**
+     * Base of the two queries that take an SGetIndexByIntervalReq, built like IndexByDateRequest
+     * but kept apart from it so that the stored struct has its concrete type when it is written.
+     */
+    public abstract static class IndexByIntervalRequest<R extends IndexQueryRsp<?>> extends TafRequest<R> {
+        private final SGetIndexByIntervalReq request;
+
+        IndexByIntervalRequest(Context context, String tag, String functionName, SGetIndexByIntervalReq request) {
+            super(context, tag, functionName);
+            this.request = request;
+        }
+
+        @Override
+        public final void writeRequest(WupPacket buffer) {
+            buffer.put("req", request);
+        }
+    }
+
+    /**
      * Same request struct as GetIndexByIntervalRequest; only the function name
      * getIndexByIntervalNew and the body type differ.
      */
-    public static final class GetIndexByIntervalNewRequest extends TafRequest<GetIndexByIntervalNewRsp> {
-        private final SGetIndexByIntervalReq request;
-
+    public static final class GetIndexByIntervalNewRequest extends IndexByIntervalRequest<GetIndexByIntervalNewRsp> {
         public GetIndexByIntervalNewRequest(Context context, String tag, SGetIndexByIntervalReq request) {
-            super(context, tag, "getIndexByIntervalNew");
-            this.request = request;
-        }
-
-        @Override
-        public void writeRequest(WupPacket buffer) {
-            buffer.put("req", request);
+            super(context, tag, "getIndexByIntervalNew", request);
         }
 
         @Override
@@ -681,30 +719,18 @@
         }
     }
 
-    public static final class GetIndexByIntervalNewRsp {
-        public final int retCode;
-        public final SGetIndexByIntervalNewRsp rsp;
-
+    public static final class GetIndexByIntervalNewRsp extends IndexQueryRsp<SGetIndexByIntervalNewRsp> {
         public GetIndexByIntervalNewRsp(int retCode, SGetIndexByIntervalNewRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            super(retCode, rsp);
         }
     }
 
     /**
      * The older interval call: sends to getIndexByInterval and decodes SGetIndexByIntervalRsp.
      */
-    public static final class GetIndexByIntervalRequest extends TafRequest<GetIndexByIntervalRsp> {
-        private final SGetIndexByIntervalReq request;
-
+    public static final class GetIndexByIntervalRequest extends IndexByIntervalRequest<GetIndexByIntervalRsp> {
         public GetIndexByIntervalRequest(Context context, String tag, SGetIndexByIntervalReq request) {
-            super(context, tag, "getIndexByInterval");
-            this.request = request;
-        }
-
-        @Override
-        public void writeRequest(WupPacket buffer) {
-            buffer.put("req", request);
+            super(context, tag, "getIndexByInterval", request);
         }
 
         @Override
@@ -713,13 +739,9 @@
         }
     }
 
-    public static final class GetIndexByIntervalRsp {
-        public final int retCode;
-        public final SGetIndexByIntervalRsp rsp;
-
+    public static final class GetIndexByIntervalRsp extends IndexQueryRsp<SGetIndexByIntervalRsp> {
         public GetIndexByIntervalRsp(int retCode, SGetIndexByIntervalRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            super(retCode, rsp);
         }
     }
 
@@ -727,17 +749,9 @@
      * Sends to getIndexByDateNew and decodes SGetIndexRsp, the same body type as
      * GetIndexDataRequest.
      */
-    public static final class GetIndexByDateNewRequest extends TafRequest<GetIndexByDateNewRsp> {
-        private final SGetIndexByDateReq request;
-
+    public static final class GetIndexByDateNewRequest extends IndexByDateRequest<GetIndexByDateNewRsp> {
         public GetIndexByDateNewRequest(Context context, String tag, SGetIndexByDateReq request) {
-            super(context, tag, "getIndexByDateNew");
-            this.request = request;
-        }
-
-        @Override
-        public void writeRequest(WupPacket buffer) {
-            buffer.put("req", request);
+            super(context, tag, "getIndexByDateNew", request);
         }
 
         @Override
@@ -746,13 +760,9 @@
         }
     }
 
-    public static final class GetIndexByDateNewRsp {
-        public final int retCode;
-        public final SGetIndexRsp rsp;
-
+    public static final class GetIndexByDateNewRsp extends IndexQueryRsp<SGetIndexRsp> {
         public GetIndexByDateNewRsp(int retCode, SGetIndexRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            super(retCode, rsp);
         }
     }
 
@@ -760,17 +770,9 @@
      * Unlike the New variant, this decodes SGetIndexDataRsp, so its rsp field has a different type
      * even though the request struct is shared.
      */
-    public static final class GetIndexByDateRequest extends TafRequest<GetIndexByDateRsp> {
-        private final SGetIndexByDateReq request;
-
+    public static final class GetIndexByDateRequest extends IndexByDateRequest<GetIndexByDateRsp> {
         public GetIndexByDateRequest(Context context, String tag, SGetIndexByDateReq request) {
-            super(context, tag, "getIndexByDate");
-            this.request = request;
-        }
-
-        @Override
-        public void writeRequest(WupPacket buffer) {
-            buffer.put("req", request);
+            super(context, tag, "getIndexByDate", request);
         }
 
         @Override
@@ -779,13 +781,9 @@
         }
     }
 
-    public static final class GetIndexByDateRsp {
-        public final int retCode;
-        public final SGetIndexDataRsp rsp;
-
+    public static final class GetIndexByDateRsp extends IndexQueryRsp<SGetIndexDataRsp> {
         public GetIndexByDateRsp(int retCode, SGetIndexDataRsp rsp) {
-            this.retCode = retCode;
-            this.rsp = rsp;
+            super(retCode, rsp);
         }
     }
 
